The welcome screen's loading flag is shared by the profile request and the promotions request, and whichever answer arrives first switches it off while the other is still running. The screen also cannot tell which of the two is outstanding or has failed, and it has no way to repeat only what failed. Keep the loading flag on until every started request is answered. Let the screen observe which requests are running and which failed with what error, and let it repeat just the failed ones. Existing results and error reporting must stay as they are.

The view model starts two kinds of network request, `getProfileOfUser` and `getPromotions`, and both report progress through the same `loading` LiveData. Each posts `true` before calling `endpointUtil`, and each posts `false` in its success callback and in its failure callback. That is correct for a single request. With two requests it is wrong, because a Boolean written by independent callers only remembers the last write, not how many requests are still waiting.

Take a profile request and a promotions request that start together, with the profile answering first. Today `loading` receives `true`, then `true`, then `false` when the profile arrives, and `false` again when the promotions arrive. Between the last two values the screen believes that everything is finished while the promotions request is still open. Under the new code the same sequence gives `true`, `true`, `true` and finally `false`, because the value is computed from the set of unanswered requests each time.

The same fault appears with one kind of request started twice. The welcome fragment calls `getProfileOfUser`, and if a screen does that again before the first answer, the first answer clears the flag for both. So tracking one Boolean per kind would not be enough. I need to track each started call, which I do with a small `Attempt` object that `beginAttempt` creates and the matching callback hands back to `finishAttempt`.

I considered a plain counter, incremented at the start and decremented in each callback. It fixes the basic overlap, but it depends on exactly one callback per request. If the network layer ever reported both a success and a failure for one call, the counter would drop too far and hide another running request. Removing an `Attempt` from a list has no such problem, since a second removal of the same object does nothing. `Attempt` is an ordinary class, so two profile attempts are compared by identity and never mistaken for each other.

The second gap is failure handling. A profile failure goes to `recognizedErrorLiveData`, and a promotions failure goes to `errorLiveData` as a `UiError`. Those are useful for showing a message, but neither says whether the failed request has since been started again, and nothing in the view model remembers what to repeat. A screen that wants a retry button would have to keep that record itself and know which method belongs to which error channel.

I therefore publish a `WelcomeLoadState` next to the existing flag. It holds the set of `WelcomeRequest` values that are running and a map from each failed request to its `NetworkError`. `canRetry` is true when that map is not empty. The state starts with both collections empty, so an observer gets a usable value immediately. The `loading` property keeps its name and its type, so code that observes it needs no change; it is simply computed from the same list of attempts as the new state.

For retrying, `retryFailedRequests` copies the keys of the failure map and calls `getProfileOfUser` or `getPromotions` for each. Going through the public methods means that a repeated request takes the same path as a first one, including its error reporting. If the profile succeeded and the promotions failed, `failures` contains only `PROMOTIONS`, so only `getPromotions` runs again. Today the nearest equivalent is to call both methods and fetch the profile a second time for nothing.

Starting an attempt removes the old failure for that request. This makes a quick double tap on a retry button harmless: the first tap moves `PROMOTIONS` from the failures to the running set, and the second tap finds nothing failed and starts nothing. It also means that a screen never shows a request as failed merely because an earlier attempt failed while a newer one is still on its way. The keys have to be copied before the loop, because `beginAttempt` changes the map that the loop would otherwise be walking over.

Overlapping attempts of the same kind need one more rule. Suppose profile attempt A starts, then profile attempt B, and A fails while B is still running. If A's failure were recorded, the state would list the profile as both running and failed, and a retry would start a third call. `finishAttempt` therefore records a failure only when the attempt is the latest one for its request. A's error still reaches `recognizedErrorLiveData` as it does now; it just does not make the profile retryable. If B then fails, the profile becomes retryable with B's error.

The opposite order is also worth settling. If B fails first and A succeeds afterwards, the failure of B stays recorded. The screen then has profile data from A and can still offer a retry for the newer attempt. I think that is the honest answer, since the most recent attempt did fail, and repeating it costs one ordinary request.

Threads matter here because the bookkeeping is now shared between methods and callbacks. The promotions success callback assigns `promotionLiveData.value` directly, which LiveData allows only on the main thread, while the profile callback uses `postValue` throughout, so I should not assume that every callback runs on the main thread. `beginAttempt` and `finishAttempt` are synchronized, and the key copy in `retryFailedRequests` takes the same lock. `publishLoadState` runs inside that lock and uses `postValue`, so the last state posted always reflects the last change made. The endpoint calls themselves happen outside the lock.

I keep `finishAttempt` at the same point in each callback where `loading` is cleared today, ahead of the error or data being delivered. In the promotions failure branch that order is useful, because the `UiError` is built with `error.errorCode!!`, which throws when the code is null. The attempt has already been closed by then, as the flag already is today, so a missing code does not leave the request marked as running. I leave that expression alone, since changing what `errorLiveData` receives is a separate decision.

One visible difference remains for observers of `loading`: when one of several requests finishes, they now get `true` again where they used to get `false`. A screen that sets a spinner from the value is unaffected by the repetition. Code that writes to `loading` from outside the view model would still be overwritten by the next request event, as it is today, and whether any screen does so still has to be checked. I mend the comments on the flag as well, because they say that either callback sets it to false, which stops being true once a second request can hold it on.

Tests should use a fake `EndpointUtil` that keeps the callbacks, so that the answers can be delivered in a chosen order. The main case starts both requests, answers the profile, and expects `loading` to be `true` with `running` equal to `PROMOTIONS` alone, then answers the promotions and expects `false` with an empty set. A second case fails only the promotions, calls `retryFailedRequests` twice, and expects exactly one further promotions call and no further profile call. A third case overlaps two profile attempts, fails the older one, and expects `canRetry` to stay false while `recognizedErrorLiveData` still receives the error. A single request that succeeds should still give `true` followed by `false`.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile and promotions over the network and decides whether the lightning-book
  * feature is visible, publishing each result through LiveData for a screen to observe.
- * getProfileOfUser and getPromotions both raise the loading flag and pass an anonymous
- * NetworkCallBack to EndpointUtil; each branch of that callback clears the flag again. The
+ * getProfileOfUser and getPromotions both register an attempt and pass an anonymous
+ * NetworkCallBack to EndpointUtil; each branch of that callback finishes the attempt again. The
+ * loading flag and the welcome load state are derived from the attempts still running, and
+ * retryFailedRequests repeats only the requests whose latest attempt failed. The
  * lightning-book flag starts from the location check and is later refined by an Adobe Target A/B
  * result. A mediator LiveData watches the promotion and AEM deal sources, and onCleared resets
  * them when the view model is discarded.
@@ -55,8 +57,8 @@
     networkManager, aemNetworkManager) {
 
     /**
-     * Set to true when a request starts and back to false in both the success and failure
-     * callbacks.
+     * True while at least one profile or promotions request is unanswered, and false once the
+     * last of them has succeeded or failed.
      */
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<UiError>()
@@ -68,6 +70,19 @@
 
     private val promotionLiveData = MutableLiveData<PromotionsResponse>()
     private val aemDealLiveData = MutableLiveData<AEMDealResponse>()
+
+    // Bookkeeping behind loading and welcomeLoadState. Guarded by this view model's lock, because
+    // network callbacks may arrive on another thread.
+    private val runningAttempts = mutableListOf<Attempt>()
+    private val latestAttempts = mutableMapOf<WelcomeRequest, Attempt>()
+    private val failedRequests = mutableMapOf<WelcomeRequest, NetworkError>()
+
+    /**
+     * Tells the screen which requests are running and which ones failed and can be repeated with
+     * retryFailedRequests.
+     */
+    private val _welcomeLoadState = MutableLiveData(WelcomeLoadState())
+    val welcomeLoadState: LiveData<WelcomeLoadState> get() = _welcomeLoadState
 
     /**
      * Emits the state of any WorkManager job enqueued with the "homeImagesOutput" tag, so the
@@ -110,12 +125,12 @@
     }
 
     fun getProfileOfUser() {
-        loading.postValue(true)
+        val attempt = beginAttempt(WelcomeRequest.PROFILE)
         endpointUtil.getProfile(
             networkManager,
             object : NetworkCallBack<ProfileResponse>(networkManager) {
                 override fun onNetworkFailure(extras: Any?, error: NetworkError) {
-                    loading.postValue(false)
+                    finishAttempt(attempt, error)
                     recognizedErrorLiveData.postValue(error)
                 }
 
@@ -123,7 +138,7 @@
                     extras: Any?,
                     responseModel: NetworkResponse<ProfileResponse>
                 ) {
-                    loading.postValue(false)
+                    finishAttempt(attempt)
                     // The stored JSON and the member ID are both written before observers are
                     // notified.
                     val profileResponse = responseModel.data
@@ -140,7 +155,7 @@
     }
 
     fun getPromotions() {
-        loading.postValue(true)
+        val attempt = beginAttempt(WelcomeRequest.PROMOTIONS)
         endpointUtil.getPromotions(
             networkManager,
             object : NetworkCallBack<PromotionsResponse>(
@@ -150,7 +165,7 @@
                     extras: Any?,
                     error: NetworkError
                 ) {
-                    loading.postValue(false)
+                    finishAttempt(attempt, error)
                     // Promotion failures go to errorLiveData as a UiError. Profile failures go to
                     // recognizedErrorLiveData instead.
                     errorLiveData.postValue(
@@ -165,12 +180,64 @@
                     extras: Any?,
                     responseModel: NetworkResponse<PromotionsResponse>
                 ) {
-                    loading.postValue(false)
+                    finishAttempt(attempt)
                     // Assigning this source triggers the mediator's addSource listener, which sets
                     // the flag to true.
                     promotionLiveData.value = responseModel.data
                 }
             })
+    }
+
+    /**
+     * Starts every request again whose latest attempt failed. Requests that succeeded, are still
+     * running or were never started are left alone.
+     */
+    fun retryFailedRequests() {
+        // Copied first, because starting a request removes its entry from failedRequests.
+        val requestsToRetry = synchronized(this) { failedRequests.keys.toList() }
+        requestsToRetry.forEach { request ->
+            when (request) {
+                WelcomeRequest.PROFILE -> getProfileOfUser()
+                WelcomeRequest.PROMOTIONS -> getPromotions()
+            }
+        }
+    }
+
+    /**
+     * Registers a new attempt for the request and forgets an earlier failure of it.
+     */
+    @Synchronized
+    private fun beginAttempt(request: WelcomeRequest): Attempt {
+        val attempt = Attempt(request)
+        runningAttempts.add(attempt)
+        latestAttempts[request] = attempt
+        failedRequests.remove(request)
+        publishLoadState()
+        return attempt
+    }
+
+    /**
+     * Closes the attempt. A failure is only recorded for the latest attempt of a request, so an
+     * outdated answer cannot mark a request as failed while a newer attempt is running.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: Attempt, failure: NetworkError? = null) {
+        runningAttempts.remove(attempt)
+        if (failure != null && latestAttempts[attempt.request] === attempt) {
+            failedRequests[attempt.request] = failure
+        }
+        publishLoadState()
+    }
+
+    // Called with the lock held, so the last posted value always matches the last change.
+    private fun publishLoadState() {
+        loading.postValue(runningAttempts.isNotEmpty())
+        _welcomeLoadState.postValue(
+            WelcomeLoadState(
+                running = runningAttempts.map { it.request }.toSet(),
+                failures = failedRequests.toMap()
+            )
+        )
     }
 
     /**
@@ -193,4 +260,29 @@
         // Asks the Adobe Messaging SDK to fetch in-app message definitions again.
         Messaging.refreshInAppMessages()
     }
+
+    /**
+     * The network requests that the welcome screen can start and repeat.
+     */
+    enum class WelcomeRequest {
+        PROFILE,
+        PROMOTIONS
+    }
+
+    /**
+     * Snapshot of the welcome screen's requests. A request is in neither collection before its
+     * first start and after its latest attempt has succeeded.
+     */
+    data class WelcomeLoadState(
+        val running: Set<WelcomeRequest> = emptySet(),
+        val failures: Map<WelcomeRequest, NetworkError> = emptyMap()
+    ) {
+        val canRetry: Boolean get() = failures.isNotEmpty()
+    }
+
+    /**
+     * One started call of a request. Compared by identity, so that overlapping calls of the same
+     * request stay apart.
+     */
+    private class Attempt(val request: WelcomeRequest)
 }
